On older Android versions the gallery moves captures from the legacy folder into app storage, and it can lose some on the way. If a copy fails, the move is still recorded as done, so that capture stays stranded and a truncated file may sit in the new folder. A capture already there under the same name is overwritten.

The move should stay pending, and run again with its start and end messages, until every capture is copied. No partial file should remain after a failed copy, and a different capture with the same name should be kept under a numbered name. Installations already marked done stay as they are.

The legacy move is the one part of the gallery task that touches user data irreversibly: it copies each file, deletes the source, and then records in the media store that the job is finished. I therefore read it asking what happens when a single copy goes wrong. It goes wrong in three ways, all of which end with a picture or video the user can no longer see properly.

The first is the done flag. The catch for IOException logs a warning and continues with the next file, which is right, since one bad file should not block the rest. But after the loop `copyCapturePicDone` is set to "true" regardless, and the comment there even says so. The source file is not deleted, because only successful copies go into `copied`, yet nothing goes back for it, because the flag gates the whole block.

The second is the output itself. The stream is opened directly on `File(newDir, file.name)`, so bytes land under the final name from the first write. When a write fails halfway, `use` closes the streams but nothing removes the file. The gallery task lists media files after the move, so a truncated capture probably turns up as a broken item.

The third is a name collision. `FileOutputStream` truncates an existing file, and nothing checks whether the new folder already holds a capture with that name. If both folders contain an `IMG_1.jpg` with different content, the newer one is replaced by the legacy one without any log line, and then the legacy source is deleted as well.

Take a 3000-byte legacy `IMG_1.jpg` and storage that fills up after 2048 bytes. Today two passes of 1024 bytes succeed and the third, of 952 bytes, throws. The new folder keeps a 2048-byte `IMG_1.jpg`, the complete file stays in the old folder, and the flag reads "true". With the new code the bytes go to `IMG_1.jpg.part`, which is deleted when the write throws, `failedCount` becomes 1, and the flag is not written. On the next gallery start the file is tried again, and once there is room it arrives complete.

For the collision, suppose the new folder has a 5000-byte `IMG_1.jpg` and the legacy one has 3000 bytes. Today the result is a single 3000-byte file. With the new code the lengths differ, so the candidate name moves on to `IMG_1_1.jpg`, and both captures survive. If that name is taken by yet another picture, the next candidate is `IMG_1_2.jpg`, and so on.

Simply withholding the flag after a failure would not be enough. A retry would see the truncated file left by the earlier attempt, and once collisions are respected it would treat that fragment as a different capture and keep both. That is why I write to a temporary name and rename only when the content is complete. The temporary name is derived from the source name, so if the process dies mid-copy, the next attempt opens the same `.part` file and truncates it, rather than leaving one more fragment behind each time.

I place the temporary file in the destination folder and not in a cache directory, because a rename within one folder does not cross file systems. `renameTo` reports failure through its return value, so I turn false into an IOException; the existing catch then treats it like any other failed copy. The `finally` deletes the temporary file in every case, and after a successful rename there is nothing left at that path, so the call does nothing.

Retrying also means a source can be met whose copy already exists, for example when the process stops after a rename but before the deletion loop. Giving such a file a numbered name would produce duplicates. So when a candidate exists I compare content, and if it is identical I skip the copy and count the source as copied, which lets the normal deletion remove it. The comparison checks lengths first, so most different files are told apart without reading. Only equal lengths cost a full read, which I accept for a one-off move.

If that comparison itself throws, because either file cannot be read, the exception reaches the same catch and the source stays where it is. A directory that happens to carry the candidate name is not opened at all; the search just takes the next number. In both cases the code errs on the side of keeping data.

I leave a failed deletion outside the new condition. The capture is already safe in the new folder then, and the present code only logs `deleteResult`, so holding the move open for that would make each start compare files again for no gain. A missing old folder still counts as done too, since `failedCount` stays at 0. The flag keeps its key and its string value, so stored settings read exactly as before.

The consequence a user may notice is that one permanently unreadable file keeps the move pending. Each gallery start then sends message 144 with 1 and later with 0 again. `GalleryActivity` launches this task on the IO dispatcher, so the repeated work does not sit on the main thread, and successfully copied files have normally left the old folder by then. I find that better than giving up after some number of attempts, because any such limit would bring back the stranded capture. Installations whose flag already says "true" are not revisited; reopening them would need a new setting.

The helpers are private methods, because the nested block is already deep and the three decisions — which name, whether it is the same content, how to write — read better apart. The copy loop itself keeps its 1024-byte buffer and its streams. One thing still to check is whether `listMediaFiles` reads meaning out of file names; a numeric suffix before the extension is probably harmless, since the extension is preserved.

Tests should pin down the outcomes in the folders and the flag. A source that cannot be read leaves no `.part` file, stays in place and keeps the flag unset, while its neighbours are moved; a second run with the source readable finishes and sets the flag. Same name with different content yields two files, same name with the same content yields one, and a name without an extension gets its number at the end with no stray dot. Message 144 with 0 has to arrive in the failing case as well, because whatever listens for the start probably waits for it.

@@ -2,8 +2,9 @@
  * Runs one of four background tasks chosen by the opcode, each on the object passed as the target.
  * The tasks are: read the first flag-state snapshot from a data store as a map, load from a remote
  * loader's source, start a suspending info fetch on a device info activity, or prepare the gallery
- * screen. The gallery task first moves captures from a legacy folder once on older Android
- * versions. It then lists media files, passes them to the adapter and, on the main thread, to the
+ * screen. The gallery task first moves captures from a legacy folder on older Android versions,
+ * and repeats that on later runs until every capture has been copied.
+ * It then lists media files, passes them to the adapter and, on the main thread, to the
  * activity, and finally sizes two grid columns from the usable screen width.
  */
 package app.gallery
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import net.grandcentrix.tray.core.ItemNotFoundException
 
+// Marks a legacy capture that is still being written to the new folder.
+private const val PART_SUFFIX = ".part"
+
 /**
  * The target must be the type that the opcode's branch casts it to, or run throws
  * ClassCastException.
@@ -78,11 +82,12 @@
             else -> {
                 val activity = target as GalleryActivity
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // Moves captures from the legacy folder into app storage, once.
+                // Moves captures from the legacy folder into app storage. The move is repeated on
+                // later runs until no copy fails.
                 run copyCapture@{
                     // The done flag is stored as a string, so only "true" in any letter case
                     // counts as done. A missing key throws ItemNotFoundException and is read as
-                    // false, so the first run performs the move.
+                    // false, so the move is performed until a run completes it.
                     val dteInternal = try {
                         activity.mediaStore.getString("copyCapturePicDone").toBoolean()
                     } catch (e: ItemNotFoundException) {
@@ -101,6 +106,7 @@
                         // Message 144 brackets the move: arg1 is 1 when it starts and 0 when it
                         // ends.
                         activity.handler.obtainMessage(144, 1, 0).sendToTarget()
+                        var failedCount = 0
                         if (!oldDir.exists() || !oldDir.isDirectory) {
                             UtilityHub.logDebug("GalleryActivity", "old dir not found.")
                         } else {
@@ -117,32 +123,21 @@
                                 // Subdirectories are skipped, and they stay in the old folder.
                                 if (!file.isFile) continue
                                 try {
-                                    val fi: InputStream = FileInputStream(file)
-                                    fi.use {
-                                        val fo: OutputStream = FileOutputStream(File(newDir, file.name))
-                                        fo.use {
-                                            val buf = ByteArray(1024)
-                                            var len: Int
-                                            // read returns -1 at end of stream, so the loop stops
-                                            // there. The buffer holds 1024 bytes per pass.
-                                            while (fi.read(buf).also { len = it } > 0) {
-                                                fo.write(buf, 0, len)
-                                            }
-                                            fo.flush()
-                                        }
-                                    }
-                                    // Only files copied without an IOException are recorded, so a
-                                    // file that failed to copy is never deleted.
+                                    copyLegacyCapture(file, newDir)
+                                    // Only files with a complete copy in the new folder are
+                                    // recorded, so a file that failed to copy is never deleted.
                                     copied.add(file)
                                 } catch (e: IOException) {
+                                    failedCount++
                                     UtilityHub.logWarning(AppLog.instance, "GalleryActivity", "copy fail. file name:${file.name}")
                                     continue
                                 }
                             }
                             var deleteResult = true
                             // The copied files come before the folder because a directory can only
-                            // be deleted once it is empty. Anything left behind keeps the folder,
-                            // and deleteResult is only logged.
+                            // be deleted once it is empty. Anything left behind, such as a capture
+                            // that failed to copy, keeps the folder, and deleteResult is only
+                            // logged.
                             for (file in copied + oldDir) {
                                 if (file.delete() || !file.exists()) {
                                     continue
@@ -151,9 +146,13 @@
                             }
                             UtilityHub.logDebug("GalleryActivity", "deleteResult:$deleteResult")
                         }
-                        // The move is marked done here even if some copies failed or the old
-                        // folder did not exist.
-                        activity.mediaStore.put("copyCapturePicDone", "true")
+                        // A missing old folder counts as done. A failed copy does not, so the next
+                        // run tries again with what is still in the old folder.
+                        if (failedCount == 0) {
+                            activity.mediaStore.put("copyCapturePicDone", "true")
+                        } else {
+                            UtilityHub.logWarning(AppLog.instance, "GalleryActivity", "copy not finished. failed:$failedCount")
+                        }
                         activity.handler.obtainMessage(144, 0, 0).sendToTarget()
                     }
                 }
@@ -198,4 +197,76 @@
             } // end else
         }
     }
+
+    /**
+     * Returns normally only when newDir holds a complete copy of source. Otherwise it throws
+     * IOException and leaves no partial file behind.
+     */
+    private fun copyLegacyCapture(source: File, newDir: File) {
+        val destination = findDestination(source, newDir) ?: return
+        // The final name appears only once the content is complete. The temporary name depends on
+        // the source alone, so a file left by a killed process is overwritten by the next attempt.
+        val part = File(newDir, source.name + PART_SUFFIX)
+        try {
+            copyContent(source, part)
+            if (!part.renameTo(destination)) {
+                throw IOException("rename fail. file name:${destination.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
+    /**
+     * Finds a free name for source in newDir, numbering it if other captures hold the name.
+     * Returns null if one of those files already has the same content.
+     */
+    private fun findDestination(source: File, newDir: File): File? {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var candidate = File(newDir, source.name)
+        var index = 1
+        while (candidate.exists()) {
+            // An earlier run may have copied the file without getting to delete the source.
+            if (candidate.isFile && hasSameContent(source, candidate)) {
+                return null
+            }
+            candidate = File(newDir, "${source.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var value = a.read()
+                while (value != -1 && value == b.read()) {
+                    value = a.read()
+                }
+                // The end is reached only if every byte matched.
+                value == -1
+            }
+        }
+    }
+
+    private fun copyContent(source: File, destination: File) {
+        val fi: InputStream = FileInputStream(source)
+        fi.use {
+            val fo: OutputStream = FileOutputStream(destination)
+            fo.use {
+                val buf = ByteArray(1024)
+                var len: Int
+                // read returns -1 at end of stream, so the loop stops there. The buffer holds
+                // 1024 bytes per pass.
+                while (fi.read(buf).also { len = it } > 0) {
+                    fo.write(buf, 0, len)
+                }
+                fo.flush()
+            }
+        }
+    }
 }
